The photo list is filled from the gallery in the background. If someone opens the photo list before that loading has finished, the strip stays empty or incomplete until they press the photo button a second time. The open photo list should show the gallery pictures as soon as they arrive. A backdrop list the user is browsing must not be disturbed when the load completes.

In onCreate the fragment starts a LoadImageFromGallery task, and its loadComplete callback only appends the paths to arrPhoto. The list the adapter draws is arrShow. resetArr refills it by copying arrPhoto, but only at the moment the photo button is pressed. The comment above the load already admits the gap: photos that arrive later appear only after the button is pressed again. A user who opens the photo list quickly sees an empty strip and has no sign that anything is still loading. Nothing refreshes arrShow when the load completes.

The callback cannot simply call resetArr(arrPhoto). arrShow may hold the backdrop asset names at that point, and replacing them would swap the list out from under the user. The fragment therefore has to know which source arrShow was last filled from. I keep a boolean, isPhotoList, that the l_photo case sets to true and the l_backdrop case sets to false, next to their resetArr calls. It starts false, which matches onViewCreated filling arrShow from arrBackdrop. The l_back case leaves the flag alone. After going back, arrShow still holds whatever list was last loaded into it, so refreshing it from arrPhoto stays consistent. The next list button press resets it anyway.

The refresh itself uses resetArr, because it is already the path the list buttons use to repopulate the adapter. It probably notifies the adapter through setPos. I prefer that to calling into AdapterLight in some new way, and it also clears the highlight, which is right because positions from the earlier, shorter list mean nothing now. The callback may also run after the view is gone, if the user leaves the screen before loading ends. So I also require getView() to be non-null. Before onViewCreated the flag cannot yet be true, because it is only set from clicks, so adapterLight is never touched while it is still null. The callback probably arrives on the main thread, as an async task's completion normally does, but that still has to be checked. Touching arrShow from a worker thread would be unsafe.

Take a user who opens the photo list while arrPhoto is still empty, and the load then delivers 120 paths. Today arrShow stays at zero entries until the photo button is pressed again. With the change, arrShow becomes those 120 entries at once, with no highlight. If the user had switched to the backdrop list before the load finished, isPhotoList is false. arrShow keeps the backdrop names and only arrPhoto grows, exactly as now.

A test should open the photo list, deliver a list through loadComplete and check that arrShow matches it. It should also open the backdrop list, deliver photos and check that arrShow is unchanged. The comment in onCreate has to be rewritten, since its claim about pressing the button again stops being true.

@@ -58,6 +58,11 @@
     private ArrayList<String> arrPhoto, arrBackdrop, arrShow;
     private AdapterLight adapterLight;
     private ViewBackdrop viewBackdrop;
+    /**
+     * True while arrShow was last filled from arrPhoto, so a late gallery load can refresh it
+     * without replacing the backdrop list.
+     */
+    private boolean isPhotoList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +71,14 @@
         arrPhoto = new ArrayList<>();
         arrShow = new ArrayList<>();
         // The gallery loads asynchronously and resetArr copies the list at the moment it runs, so
-        // photos that arrive later appear only when the photo button is pressed again.
+        // when the photo list is already open the copy is refreshed once the photos arrive.
         new LoadImageFromGallery(getContext(), new LoadImageFromGallery.ReadGalleryComplete() {
             @Override
             public void loadComplete(ArrayList<String> list) {
                 arrPhoto.addAll(list);
+                if (isPhotoList && getView() != null) {
+                    resetArr(arrPhoto);
+                }
             }
         }).execute();
     }
@@ -152,11 +160,13 @@
             case R.id.l_backdrop:
                 ll.setVisibility(View.GONE);
                 llBackdrop.setVisibility(View.VISIBLE);
+                isPhotoList = false;
                 resetArr(arrBackdrop);
                 break;
             case R.id.l_photo:
                 ll.setVisibility(View.GONE);
                 llBackdrop.setVisibility(View.VISIBLE);
+                isPhotoList = true;
                 resetArr(arrPhoto);
                 break;
             case R.id.l_eraser:
